When the camera settings screen is paused, a failure while choosing or storing the default size for the primary list also stops the secondary list from being handled. Each list's default should be handled independently, and a failure should be logged with the list it concerns, so that one bad list does not cost the user both defaults.

On pause, the coroutine body handles the primary size list first and the secondary one after it. In each else branch, the result of pickDefaultSize goes straight into setPrimaryPage or setSecondaryPage, with nothing around the call to catch an exception. The two steps share no result, yet an exception from the first leaves the whole block, so the second never runs. The exception also does not say which list was being handled. Unless ioExecute deals with exceptions itself, which still has to be checked, it probably travels on into the launched coroutine and may crash the app.

I want the failure contained per list, so I put the choice and the store call for one list inside a small helper, storeDefaultSize, with a try/catch. A single try around the whole body would avoid the escape but would still skip the secondary list. Falling back to another size inside pickDefaultSize would hide the cause and store a value that nobody chose, and it would not help when the store call is what fails. Logging with the list name and the number of sizes keeps the cause visible, and the helper itself writes no substitute size.

Take a primary list [A, B] for which pickDefaultSize throws, and a secondary list [C, D] for which it returns C. Today setSecondaryPage is never reached. With the helper, the log says "Could not store default size for the primary list (2 sizes)" together with the exception, and setSecondaryPage then receives C. If neither list fails, both setters receive the same sizes as before.

The callbacks assigned to findDefaultSizeAction stay as they are: they run later, so their exceptions belong to whoever invokes them. Reading the lists from SettingsStore is not covered either, because the helper receives a list that has already been read. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. A test should make the primary step throw and check that the secondary size is still stored, then do the reverse and check that the primary size remains stored and that nothing escapes.

@@ -7,6 +7,7 @@
  */
 package com.zaltevio.recognize.ui.fragment
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnero.dockitlib.model.ImageFilterModel
@@ -121,7 +122,7 @@
                         pickDefaultSize(it, openHigh)
                     }
                 } else {
-                    SettingsStore.setPrimaryPage(pickDefaultSize(primaryPageSizeList, openHigh))
+                    storeDefaultSize("primary", primaryPageSizeList, openHigh) { SettingsStore.setPrimaryPage(it) }
                 }
 
                 // The second list goes through the same selection and is stored with
@@ -132,10 +133,27 @@
                         pickDefaultSize(it, openHigh)
                     }
                 } else {
-                    SettingsStore.setSecondaryPage(pickDefaultSize(secondaryPageSizeList, openHigh))
+                    storeDefaultSize("secondary", secondaryPageSizeList, openHigh) { SettingsStore.setSecondaryPage(it) }
                 }
             }
         }
     }
 
+    /**
+     * Picks and stores the default for one size list. A failure is logged with the list's name and
+     * goes no further, so the other list is still handled.
+     */
+    private inline fun storeDefaultSize(
+        listName: String,
+        cameraSizes: List<CameraSize>,
+        isCapturePicture: Boolean,
+        store: (CameraSize) -> Unit
+    ) {
+        try {
+            store(pickDefaultSize(cameraSizes, isCapturePicture))
+        } catch (e: Exception) {
+            Log.e("CameraSettingFragment", "Could not store default size for the $listName list (${cameraSizes.size} sizes)", e)
+        }
+    }
+
 }
